The chi-square test in chitest always sums the plain squared differences between observed and expected values. With a single degree of freedom, that is a two-by-two table or just two cells, this tends to make the probability too small when counts are low, and analysts usually apply Yates' continuity correction. Java code that calls chitest has no way to ask for it. Please let such a caller request the correction as a third, boolean argument. It should matter only at one degree of freedom. Calls with two arguments, and the worksheet function, must return what they return today.

Today chitest takes the observed and expected ranges and nothing else. Each usable cell adds the square of actual minus expected, divided by expected, to chind, and the total goes to CHIDIST.chidist together with the degrees of freedom. Nothing in that path can be adjusted, so a caller who wants the corrected statistic would have to redo the whole sum elsewhere.

The need comes from the shape of the data. The chi-square distribution is continuous while counts move in whole steps, and the mismatch is worst at one degree of freedom. Yates' correction deals with it by shrinking every absolute deviation by a half before squaring. By convention it belongs only to that case, so the option has to depend on the degrees of freedom and not simply be applied to every table when it is requested.

That exposes an ordering problem. The degrees of freedom are currently worked out after the sum is finished, just ahead of the CHIDIST call, whereas the correction must be decided before the first cell is added. I could test the shape separately, for two cells or two by two, but that would state the same rule twice and the copies could drift. Moving the existing derivation above the accumulation is cleaner. It reads only dataRows and dataCols, which are set at the top of the method, and it throws nothing, so computing it earlier cannot alter which error a caller sees.

For the interface I keep the two-argument chitest exactly as it is declared and have it call a three-argument form with false. The alternative is a third worksheet argument, but the number of arguments a formula may pass is probably governed by the function definitions outside this class, and a formula-level option would be a much larger promise. The comment at the head of the class should say that the worksheet function stays uncorrected, because otherwise a reader could take the new option to be reachable from a cell.

Take one row with actual values 10 and 20 against expected values 15 and 15. The present lines give 25/15 twice, about 3.33, with one degree of freedom. With the correction requested, each deviation of 5 becomes 4.5, so the sum is 20.25/15 twice, which is 2.7. If CHIDIST returns the upper tail, as its use here suggests, the probability rises from roughly 0.068 to roughly 0.100, which is the cautious direction the correction is meant to give. The two-argument call still yields 3.33 for this input.

Small deviations need care. With actual values 10.2 and 9.8 against 10 and 10, blindly subtracting a half from 0.2 gives minus 0.3, whose square is larger than the original, so the correction would push the statistic up from 0.008 to 0.018. I therefore subtract the smaller of a half and the deviation itself, which brings such cells to zero. The statistic can then never grow because of the correction. Ranges that agree everywhere keep the early return of 1.0, which sits above the code I am touching.

In the uncorrected path I square the absolute deviation where the code now squares the signed one. The two squares are identical, so existing results do not shift by even a rounding step. The check that rejects an expected value of zero still runs before the division. For a row of three cells there are two degrees of freedom, and passing true must then give the same answer as passing false; the documentation for the new form has to say so, since a caller might otherwise expect a difference.

A test should pin down the two-cell example in both modes, a two-by-two table where the correction raises the probability, and a one-by-three row where the flag makes no difference. It should also include the 10.2 and 9.8 case, to hold the limit at zero, and compare the two-argument call with an explicit false on the same ranges. I also want one mismatched pair of shapes passed with true, to confirm that the option does not disturb the existing error handling.

@@ -2,7 +2,8 @@
  * Computes the chi-square test probability for two ranges of the same shape holding observed and
  * expected values. get wraps each argument as a DerefArray and gives both a converter that follows
  * the book's 1904 date setting. chitest sums (actual - expected)²/expected over the cells and
- * derives the degrees of freedom from the shape. It then passes both to CHIDIST.chidist.
+ * derives the degrees of freedom from the shape. It then passes both to CHIDIST.chidist. Java
+ * callers may ask chitest for Yates' continuity correction; the worksheet function never uses it.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -102,6 +103,19 @@
      * @return chi-square test의 확률값
      */
     public double chitest(DerefArray actualRange, DerefArray expectedRange) throws FunctionException {
+        return chitest(actualRange, expectedRange, false);
+    }
+
+    /**
+     * Chi-square test probability with an optional Yates' continuity correction. The correction
+     * applies only at one degree of freedom (a 2x2 table, or two cells in a row or column); for
+     * any other shape the flag has no effect.
+     * @param actualRange 관찰값의 범위
+     * @param expectedRange 기대값의 범위
+     * @param continuityCorrection true to reduce each absolute deviation by up to 0.5
+     * @return chi-square test의 확률값
+     */
+    public double chitest(DerefArray actualRange, DerefArray expectedRange, boolean continuityCorrection) throws FunctionException {
 
         int dataRows = actualRange.getFirstCount();
         int dataCols = actualRange.getSecondCount();
@@ -120,6 +134,20 @@
             return 1.0;
         }
 
+        double df;
+
+        // The degrees of freedom are (rows-1)(cols-1) for a table, cols-1 for a single row and
+        // rows-1 for a single column. Example: a single row with actual {10, 20} and expected {15,
+        // 15} gives a statistic of 25/15 + 25/15 ≈ 3.33 with df = 1, or 2.7 when corrected.
+        if (dataRows > 1 && dataCols > 1) {
+            df = (dataRows - 1) * (dataCols - 1);
+        } else if (dataRows == 1 && dataCols > 1) {
+            df = dataCols - 1;
+        } else {
+            df = dataRows - 1;
+        }
+
+        boolean corrected = continuityCorrection && df == 1;
         double chind = 0;
         int invalid = 0;
         double actual;
@@ -143,25 +171,17 @@
                 if (expected == 0) {
                     throw new FunctionException(CVErr.DIV0);
                 }
-                chind += (Math.pow(actual - expected, 2) / expected);
+                double deviation = Math.abs(actual - expected);
+                // The correction stops at zero, so it can never enlarge the statistic.
+                if (corrected) {
+                    deviation -= Math.min(0.5, deviation);
+                }
+                chind += (Math.pow(deviation, 2) / expected);
             }
         }
 
         if (dataRows * dataCols == invalid) {
             throw new FunctionException(CVErr.DIV0);
-        }
-
-        double df;
-
-        // The degrees of freedom are (rows-1)(cols-1) for a table, cols-1 for a single row and
-        // rows-1 for a single column. Example: a single row with actual {10, 20} and expected {15,
-        // 15} gives a statistic of 25/15 + 25/15 ≈ 3.33 with df = 1.
-        if (dataRows > 1 && dataCols > 1) {
-            df = (dataRows - 1) * (dataCols - 1);
-        } else if (dataRows == 1 && dataCols > 1) {
-            df = dataCols - 1;
-        } else {
-            df = dataRows - 1;
         }
 
         // df always holds a whole number, so the cast to long loses nothing.
